The progress dialog fails silently in several ways. If the ticket detail screen is not registered under its expected tag, OK closes the dialog and the chosen percentage is dropped without any trace. A percentage the seek bar cannot show is clamped with no warning, and the label can then disagree with the bar. A fragment of the wrong type under that tag crashes with no hint of what was found. Log enough about the dialog's setup and the OK/Close outcome to diagnose lost updates. Behaviour, reported values and the crash itself stay exactly as they are.

The dialog has a narrow job. It takes an initial percentage from its arguments, shows it on a seek bar, and on OK passes the bar's current position to whatever fragment is tagged "project_ticket_detail". Each of those steps can go quietly wrong, and none of them leaves a trace in logcat. That is why I want diagnostics here rather than a behaviour change.

The worst silent failure is in onActivityCreated. The lookup by tag either finds the detail fragment, in which case it becomes the delegate, or finds nothing, in which case delegate stays null. The existing comment already says that with no delegate, OK only dismisses. From the user's side that means picking 70 %, pressing OK, and watching nothing happen. One caller opens the dialog with createInstance(0) from a reference-view screen, where a detail fragment under that tag is probably not present, so this path is real. I want a warning at lookup time saying nothing was found and that OK will not report anything. I also want a second warning at click time naming the value that was dropped, because the two moments can be far apart in a log.

The other branch of the lookup is a fragment of the wrong type under that tag. Today the cast to ActivityDetailFragment throws a ClassCastException, and the stack trace names the cast but not the tag or the class that was actually found. I must not turn that crash into a silent fallback, because the task is diagnostics and the exception is existing behaviour. So I first fetch the result as a plain support Fragment and test it with instanceof. If the test fails, I log an error with the tag and the concrete class name, and then the same cast runs and throws as before. This needs an import of android.support.v4.app.Fragment, which comes from the support library the file already uses for DialogFragment. I put the tag string into a private constant so the lookup and the messages cannot drift apart. Its value is unchanged, so the detail fragment's registration is not affected. I also mend the comment above the cast to say the real type is logged before it throws.

The second weakness is clamping in onCreateView. The code calls seekBar.setProgress(percent) and then sets the label from the raw percent. The comment notes that SeekBar clamps to 0..max. So for an input of 150 the bar shows 100 while the label reads "150 %", and OK later reports 100, not 150. That mismatch is easy to miss and nothing records it. After setting the progress I compare seekBar.getProgress() with percent. If they differ, I log a warning with the requested value, the clamped value, getMax(), and the fact that the label still shows the raw number. I use getMax() instead of hard-coding 100 because the layout may set its own max. The comparison then stays correct either way. Negative inputs are caught by the same check, since they come back as 0.

Still in onCreateView, there are two argument cases that currently produce 0 with no comment at runtime. When getArguments() returns null, the bar is set to 0 and the label keeps its layout text. When the bundle exists but has no "percent" key, getInt quietly returns 0, which looks exactly like a real 0 %. Both are worth a warning. I restructure the null check into an if/else so the null branch can log. The non-null branch checks containsKey(DATA_KEY) before reading. The reads and writes themselves keep the same order as now: getInt, setProgress, then setText. The listener is still attached afterwards, so the first label is still set by hand as the existing comment explains.

In createInstance I add only a debug line with the requested percent. I considered warning there about values outside 0..100. But createInstance has no seek bar, so it does not know the real max, and a range check there would repeat or contradict the check in onCreateView. The debug line is still useful, because it ties the value a caller asked for to what the view later shows.

In onClick, Close gets a debug line saying nothing is reported. On OK with a delegate, I read seekBar.getProgress() once into a local. I log it next to the initial percent and pass the same local to onDelegateChange. The reported value is what it was before, and reading it once guarantees the log and the callback agree. On OK without a delegate, I add an else branch with the warning about the dropped value. The switch has no default today, and any other id just falls through to dismiss(). I add a default that logs the unexpected id and breaks, so dismiss() still runs for every id as before.

For the seek bar callbacks, onProgressChanged gets a verbose line with the progress and fromUser. The file's comment points out that the callback fires for programmatic changes as well as drags, so logging fromUser is the useful part. onStartTrackingTouch and onStopTrackingTouch, which are empty today, get verbose lines with the progress at each end of a gesture. Verbose is the right level, because a single drag produces many progress events and nobody wants them in a normal debug log.

A LOG_TAG constant sits beside TAB and DATA_KEY. I keep it separate from TAB, which is public and is the dialog's tag value, not a logging tag; callers may rely on it, so it stays untouched.

Two worked examples. With createInstance(150) and the layout's max assumed at 100, the present code shows the bar at 100 and the label at "150 %". If the user presses OK without touching the bar, onDelegateChange(100) is called and the log shows nothing. With the new lines the outcome is the same, but logcat gains "createInstance: percent=150" and then "onCreateView: percent 150 clamped to 100 (max 100); the label still shows 150 %". On OK it adds "onClick: OK, reporting 100 % (initial 150 %)".

With createInstance(0) opened from the reference-view screen and, probably, no detail fragment under the tag, the present code dismisses on OK and reports nothing. The new code behaves identically but warns in onActivityCreated that no fragment is tagged "project_ticket_detail". On OK it warns that, say, "45 % is dropped".

The edge cases I checked are these. A null fragment still leaves delegate null. A wrong-typed fragment still throws the ClassCastException, now preceded by an error line. A missing key still yields 0, and a null bundle still leaves the label alone. The percent field is still 0 in that case, so the OK message shows "initial 0 %", which is accurate for this object. None of the string formats shown to the user change, since the label text is untouched. Nothing stored or sent changes either.

A test should pin down that onDelegateChange receives the clamped bar value for an input above max. It should check that dismiss() still follows every click, including an unexpected id. It should also check that a non-ActivityDetailFragment under the tag still throws ClassCastException. With a log-capturing runner, it could additionally assert the warning for a missing delegate on OK and the warning for clamping.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
     private int percent;
     private static final  String DATA_KEY = "percent";
     public static final String TAB = "dialog";
+    private static final String LOG_TAG = "WorkProcessFragment";
+    private static final String DETAIL_FRAGMENT_TAG = "project_ticket_detail";
 
     public static WorkProcessFragment createInstance(int percent) {
+        Log.d(LOG_TAG, "createInstance: percent=" + percent);
         WorkProcessFragment fragment = new WorkProcessFragment();
         Bundle dt = new Bundle();
         dt.putInt(DATA_KEY, percent);
@@ -41,11 +46,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The fragment with this tag must be an ActivityDetailFragment, or the cast throws. If it
-        // is absent, delegate stays null and OK only dismisses.
-        ActivityDetailFragment fragment = (ActivityDetailFragment) getActivity().getSupportFragmentManager().findFragmentByTag("project_ticket_detail");
+        // The fragment with this tag must be an ActivityDetailFragment, or the cast throws (its
+        // actual type is logged first). If it is absent, delegate stays null and OK only dismisses.
+        Fragment target = getActivity().getSupportFragmentManager().findFragmentByTag(DETAIL_FRAGMENT_TAG);
+        if (target == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no fragment tagged \"" + DETAIL_FRAGMENT_TAG
+                    + "\"; OK will only dismiss and the chosen percent is not reported");
+        } else if (!(target instanceof ActivityDetailFragment)) {
+            Log.e(LOG_TAG, "onActivityCreated: fragment tagged \"" + DETAIL_FRAGMENT_TAG + "\" is "
+                    + target.getClass().getName() + ", not ActivityDetailFragment");
+        }
+        ActivityDetailFragment fragment = (ActivityDetailFragment) target;
         if (fragment != null) {
             delegate = fragment;
+            Log.d(LOG_TAG, "onActivityCreated: delegate set to " + fragment.getClass().getSimpleName());
         }
     }
 
@@ -58,12 +72,23 @@
         // also yields 0 from getInt.
         seekBar.setProgress(0);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments == null) {
+            Log.w(LOG_TAG, "onCreateView: no arguments; showing 0 and keeping the layout label text");
+        } else {
+            if (!arguments.containsKey(DATA_KEY)) {
+                Log.w(LOG_TAG, "onCreateView: arguments lack \"" + DATA_KEY + "\"; falling back to 0");
+            }
             percent = arguments.getInt(DATA_KEY);
             // SeekBar clamps the value to 0..max, which is 100 by default. A stored percent of 150
-            // would display as 100.
+            // would display as 100; the mismatch is logged below.
             seekBar.setProgress(percent);
             seekBarText.setText(percent + " %");
+            if (seekBar.getProgress() != percent) {
+                Log.w(LOG_TAG, "onCreateView: percent " + percent + " clamped to " + seekBar.getProgress()
+                        + " (max " + seekBar.getMax() + "); the label still shows " + percent + " %");
+            } else {
+                Log.d(LOG_TAG, "onCreateView: showing " + percent + " %");
+            }
         }
         // The listener is attached after the initial setProgress, so the label for the initial
         // value is set by hand above.
@@ -88,15 +113,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvClose:
-
+                Log.d(LOG_TAG, "onClick: close, percent not reported");
                 break;
             case R.id.tvOk:
                 if (delegate != null) {
                     // Reports the current bar position rather than the initial percent, so an
                     // untouched bar returns the clamped initial value.
-                    delegate.onDelegateChange(seekBar.getProgress());
+                    int progress = seekBar.getProgress();
+                    Log.d(LOG_TAG, "onClick: OK, reporting " + progress + " % (initial " + percent + " %)");
+                    delegate.onDelegateChange(progress);
+                } else {
+                    Log.w(LOG_TAG, "onClick: OK with no delegate; " + seekBar.getProgress() + " % is dropped");
                 }
-
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick: unexpected view id " + v.getId() + "; dismissing");
                 break;
         }
         dismiss();
@@ -117,6 +148,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for user drags and programmatic changes alike. Example: progress 45 shows "45 %".
+        Log.v(LOG_TAG, "onProgressChanged: " + progress + " % fromUser=" + fromUser);
         seekBarText.setText(progress + " %");
     }
 
@@ -128,7 +160,7 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        Log.v(LOG_TAG, "onStartTrackingTouch: at " + seekBar.getProgress() + " %");
     }
 
     /**
@@ -139,6 +171,6 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        Log.v(LOG_TAG, "onStopTrackingTouch: at " + seekBar.getProgress() + " %");
     }
 }
